While a document downloads, the view model publishes only the fraction done and a text built from that fraction and the total size. On a slow connection with a large file, the user cannot judge whether to wait or cancel. Publish the current transfer speed and the estimated time left next to the existing progress, steady enough to read. Both should be blank until a first estimate exists, and again once a download completes, fails, is cancelled or is cleared. Files of unknown size get no estimate. The existing progress, finished, failed and cancelled signals must stay as they are.

Each result that reaches `onNext` leads to two published values. `progress` gets `result.percent`, and `progressText` gets whatever `buildProgressText` makes of the percent and the total length. Both describe a position in the file, and neither says how fast that position is moving. A user looking at a large document at a few percent has to watch the number and guess.

The inputs for a better answer already arrive. `percent` is a fraction, because `progress` starts at 0.0 and the value goes on as a Double, and `totalLength` is the size in bytes. Their product is the number of bytes done, so two results and the time between them give a speed. The bytes left divided by that speed give the remaining time. Nothing new is needed from the network client.

I publish the two values through their own LiveData, `speedText` and `remainingTimeText`, instead of appending them to `progressText`. `DownloadFileActivity` drives this view model, and its layout probably has room for the present progress text only. A longer string there would change the screen without anyone choosing it. With separate LiveData, a screen opts in by observing them, and existing observers keep receiving the same values.

The simplest formula would be total bytes done divided by time since the start. I reject it for two reasons. It reacts more and more slowly as the download goes on, so a connection that drops halfway still looks fast for a long time. It also counts anything that was already done at the first result as if it had just been transferred. Whether the client ever resumes a partial file still has to be checked, but treating the first sample as a baseline only makes the question harmless.

The opposite extreme, a speed computed from each pair of neighbouring results, is unreadable. Results probably arrive many times a second and in bursts, so the intervals are tiny and the speeds jump. `TransferRateEstimator` therefore ignores a sample until at least 1000 milliseconds have passed since the last one it used. It then blends the newest measurement into the previous speed with a weight of 0.3.

Take a file of 104857600 bytes, which is 100 MB. The first result has percent 0.0, and a second one comes 1000 milliseconds later with percent 0.02. Today `progress` receives 0.0 and then 0.02, and the text reflects those two positions. With the change the same values still go out. In addition, 2097152 bytes in one second give a speed text of 2.0MB/s, and the remaining 102760448 bytes at that speed give 0:49.

Suppose the next result comes another 1000 milliseconds later with percent 0.03. The newest measurement is 1048576 bytes per second, half of the earlier one. The blended speed is 0.7 times 2097152 plus 0.3 times 1048576, about 1782579 bytes per second, which reads as 1.7MB/s. The remaining 101711872 bytes then take a little over 57 seconds, which is rounded up to 0:58. A single slow second moves the estimate without doubling it. A result that arrives 400 milliseconds after the last used sample publishes no new speed or time at all.

Unknown sizes need care. When `totalLength` is zero or negative, the product with the percent is not a byte count, so `publishTransferRate` returns before it touches the estimator. Both texts stay blank in that case. If a later result does carry a real length, that result becomes the baseline and the estimate begins from there.

A connection may also deliver nothing new between two samples. The measured speed can then fall to zero, and dividing by it would give an absurd duration, so below one byte per second the remaining time is an empty string. When data flows again after a speed of zero, the new measurement is taken whole instead of being blended with zero, because blending would understate the recovered speed. If the fraction ever moves backwards, the difference is clamped to zero so that the speed cannot become negative. One limit remains: the estimate is refreshed only by incoming results, so during complete silence the last text stays until the next result or the end of the download.

Stale text is the other risk. `downloadDocument` already resets `progress` so that observers do not start from the previous download's value, and the two new texts deserve the same treatment there. They also have to go blank when the download ends. `onComplete` blanks them before it reports the finish, `cancelDownload` blanks them before it reports the cancellation, and `clearDisposables` blanks them as well. A failure clears every disposable, probably through that same function, so it is covered too. The activity calls `clearDisposables` itself, and a speed that outlives the stopped download would be wrong there as well.

The estimator is created once per `downloadDocument` call and is captured by the observer, so one download's samples never mix with another's. If two downloads overlap, they still write to the same LiveData, exactly as they already do with `progress`. Separating those would be a different change with consequences for every observer, so I leave it alone.

For the time source I use `System.nanoTime()` converted to milliseconds, since the wall clock can jump when the device synchronises its time. The estimator receives the time as an argument and never reads the clock itself, which keeps the arithmetic deterministic. Results are delivered on the main thread, so its fields need no synchronisation. For the speed I reuse `formatFileSize`, so it picks units by the same rule as other sizes formatted here. The remaining time is minutes and seconds, with hours in front only when there is at least one: 65 seconds read as 1:05 and 3725 seconds as 1:02:05.

One thing to check on a device is how finely `percent` moves. If the client rounds it to whole percents, the byte count of a large file advances in steps, and a one-second window may contain no step or a whole one. The blending softens that but does not remove it. A longer sampling interval would be the first thing to try, and because the interval is a named constant, that is a small adjustment.

Tests should pin down the 100 MB sequence above, with speed and time after the second and third result, and the silence of a sample that comes too early. They should also cover a total length of zero, a second without progress followed by recovery, and a first result that already starts at, say, 0.5, which must not produce a speed on its own. Finally, they should check that both texts are empty after completion, failure, cancellation and `clearDisposables`, and at the start of a second download, while the values sent to `progress` and `progressText` are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document's file into a cache path built from a directory, its md5 and its file name.
- * Progress, failure, cancellation and completion are published through LiveData. downloadDocument
+ * Progress, transfer speed, remaining time, failure, cancellation and completion are published
+ * through LiveData; speed and remaining time are estimated at most once a second. downloadDocument
  * downloads on the io scheduler, delivers on the main thread and is bound to the activity
  * lifecycle. Each subscription is kept in compositeDisposable so that cancelDownload or
  * clearDisposables can stop it. On completion, the md5, disk path and url go to
@@ -23,10 +24,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.name.UserSession
 import app.base3.BaseActivity
 import com.alibaba.android.arouter.launcher.ARouter
 
+// Results can arrive in quick bursts, so the speed is measured over at least this long.
+private const val RATE_SAMPLE_INTERVAL_MILLIS = 1000L
+
+// Share of the newest measurement in the smoothed speed; the rest comes from the previous speed.
+private const val RATE_SMOOTHING_WEIGHT = 0.3
+
 class FileDownloadViewModel : ViewModel() {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
@@ -34,6 +42,9 @@
     val downloadFinished = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Double>()
     val progressText = MutableLiveData<String>()
+    // Both are empty while there is no estimate.
+    val speedText = MutableLiveData<String>()
+    val remainingTimeText = MutableLiveData<String>()
     val downloadFailed = MutableLiveData<Boolean>()
     val downloadCancelled = MutableLiveData<Boolean>()
 
@@ -62,6 +73,46 @@
         }
     }
 
+    /**
+     * Example: 1572864 bytes per second gives 1.5MB/s.
+     */
+    private fun buildSpeedText(bytesPerSecond: Double): String {
+        val speed = formatFileSize(bytesPerSecond.toLong())
+        return "${NumberFormatUtil.formatOneDecimal(speed.first)}${speed.second}/s"
+    }
+
+    /**
+     * Hours appear only when there is at least one: 65 seconds gives 1:05, 3725 seconds gives
+     * 1:02:05. Below one byte per second there is no useful estimate and the text is empty.
+     */
+    private fun buildRemainingTimeText(remainingBytes: Long, bytesPerSecond: Double): String {
+        if (bytesPerSecond < 1) {
+            return ""
+        }
+        val totalSeconds = Math.ceil(remainingBytes / bytesPerSecond).toLong()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun publishTransferRate(estimator: TransferRateEstimator, progress: Double, totalLength: Long) {
+        // Without a known length the progress cannot be turned into bytes.
+        if (totalLength <= 0) {
+            return
+        }
+        val doneBytes = (totalLength * progress).toLong()
+        if (estimator.addSample(doneBytes, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))) {
+            speedText.postValue(buildSpeedText(estimator.bytesPerSecond))
+            remainingTimeText.postValue(buildRemainingTimeText(totalLength - doneBytes, estimator.bytesPerSecond))
+        }
+    }
+
+    private fun clearTransferRate() {
+        speedText.postValue("")
+        remainingTimeText.postValue("")
+    }
+
     private fun getDownloadFilePath(attachment: DocumentFileInfo, dir: String): String {
         val filePath = AppendedFileHelper.buildCachePath(dir, attachment.md5, attachment.file_name)
         return filePath
@@ -78,6 +129,8 @@
         // Reset before subscribing so observers start from zero rather than from the previous
         // download's value.
         progress.postValue(0.0)
+        clearTransferRate()
+        val rateEstimator = TransferRateEstimator()
 
         val filePath = getDownloadFilePath(documentFileInfo, dir)
         // Holds the last non-null diskPath from onNext; onComplete reads it.
@@ -98,6 +151,7 @@
                         }
                         progress.postValue(result.percent)
                         progressText.postValue(buildProgressText(result.percent, result.totalLength))
+                        publishTransferRate(rateEstimator, result.percent, result.totalLength)
                     }
 
                     // A failure clears every disposable in compositeDisposable, not only this
@@ -112,6 +166,7 @@
                         // Runs only after the stream completes, so the path recorded is the last
                         // one reported. Failed or cancelled downloads record nothing.
                         saveFileResource(documentFileInfo.md5, downloadResultPath, documentFileInfo.url)
+                        clearTransferRate()
                         downloadFinished.postValue(true)
                     }
 
@@ -130,10 +185,46 @@
         // clear disposes the download so no more callbacks run, yet keeps the container usable for
         // a later download.
         compositeDisposable.clear()
+        clearTransferRate()
         downloadCancelled.postValue(true)
     }
 
     fun clearDisposables() {
         compositeDisposable.clear()
+        clearTransferRate()
+    }
+
+    /**
+     * Smoothed speed of one download. The first sample is only the baseline, so bytes that were
+     * done before it do not count as transferred.
+     */
+    private class TransferRateEstimator {
+        private var lastBytes = -1L
+        private var lastTimeMillis = 0L
+        var bytesPerSecond = 0.0
+            private set
+
+        /**
+         * Returns true when the sample led to a new estimate.
+         */
+        fun addSample(doneBytes: Long, nowMillis: Long): Boolean {
+            val elapsedMillis = nowMillis - lastTimeMillis
+            val isBaseline = lastBytes < 0
+            if (!isBaseline && elapsedMillis < RATE_SAMPLE_INTERVAL_MILLIS) {
+                return false
+            }
+            if (!isBaseline) {
+                val newestRate = (doneBytes - lastBytes).coerceAtLeast(0L) * 1000.0 / elapsedMillis
+                // With no previous speed to blend with, the newest measurement is taken whole.
+                bytesPerSecond = if (bytesPerSecond > 0) {
+                    bytesPerSecond * (1 - RATE_SMOOTHING_WEIGHT) + newestRate * RATE_SMOOTHING_WEIGHT
+                } else {
+                    newestRate
+                }
+            }
+            lastBytes = doneBytes
+            lastTimeMillis = nowMillis
+            return !isBaseline
+        }
     }
 }
